Devices whose model text already begins with the brand are reported with the brand twice, such as "Acme Acme X1". The device report should carry the brand once in that case, so the same phone isn't described awkwardly. All other model values must stay as they are.

setModel stores whatever it receives. CommonNetworksHelper passes Build.BRAND, a space and Build.MODEL, which reads well when the model is a bare code. Some manufacturers put their own name at the start of the model as well, and then the joined text says the brand twice. With "Acme Acme X1" the present setter keeps exactly "Acme Acme X1"; I want "Acme X1" stored. For "Acme X1" both the present and the new behaviour keep "Acme X1".

The joining happens in the caller, so the check could live there too. I prefer the setter, because this class owns the reported value and any other code filling the field gets the same result. By the time the setter runs, brand and model are one string, so I treat the first word as the brand and ask whether the next word repeats it. The comparison ignores case, since brand and model may be capitalised differently, and what remains is the model's own spelling: "acme Acme X1" becomes "Acme X1".

The match has to cover a whole word. "generic generic_x86" must stay untouched, which is why the compared part includes the space after the brand. Comparing against the text with one space appended also covers a model that is nothing but the brand, so "Acme Acme" becomes "Acme". Null is still stored as null, and text with no space, or with a space in front, is left alone. A brand of two words that is repeated in full is not recognised, and I accept that, because the joined text doesn't show where the brand ends.

The comments claiming that no accessor converts anything, and that every setter stores its value unchecked, need an exception for setModel. Tests should pin the repeated, differently capitalised, brand-only, partial-word and null cases. The field and its type stay the same, but whoever receives the report will see shorter text for affected devices; whether anything there groups by the old doubled text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one status number and fifteen strings about the signed-in user, region, sub, location,
- * network, app build and device, filled through setters. No accessor checks or converts anything,
- * so a field never set reads back as null, or as 0 for status.
+ * network, app build and device, filled through setters. Apart from setModel, which drops a
+ * repeated brand, no accessor checks or converts anything, so a field never set reads back as
+ * null, or as 0 for status.
  */
 package com.beldetor.library.entity;
 
@@ -148,7 +149,19 @@
         return model;
     }
 
+    /**
+     * Takes brand and model joined by a space. Some devices repeat the brand at the start of the
+     * model, so a first word that comes twice in a row, in any case, is kept only once.
+     */
     public void setModel(String model) {
+        if (model != null) {
+            int space = model.indexOf(' ');
+            // The added space lets only a whole word count as a repeat, even at the end.
+            String padded = model + " ";
+            if (space > 0 && padded.regionMatches(true, 0, padded, space + 1, space + 1)) {
+                model = model.substring(space + 1);
+            }
+        }
         this.model = model;
     }
 
@@ -165,8 +178,8 @@
     }
 
     /**
-     * Like every setter here, it stores the value without a check, so null and empty strings are
-     * kept as given.
+     * Like every setter here except setModel, it stores the value without a check, so null and
+     * empty strings are kept as given.
      */
     public void setSystemversion(String systemversion) {
         this.systemversion = systemversion;
